When a recognition ends with an error, such as nothing being recognised, the listener sends exactly the same handler message as a successful finish: status 6 with arg2 set to 1. It then discards the error code and the error text. The dialog-updating side therefore cannot tell "finished" from "failed", and cannot show why recognition failed. The end-of-recognition message should carry the error code and description when a failure occurs. It should also be possible to ask afterwards whether the last recognition failed. Every message sent today must keep its current what and arg2 values.

Today the listener maps every state and volume callback onto a Handler message whose what is the current status and whose arg2 is either a volume or, at status 6, a 1 that marks the end of the recognition. `onAsrFinish` and `onAsrFinishError` have identical bodies. Both set `status` to `STATUS_FINISHED` and call `sendStatusMessage(status, 1)`. The `errorCode` and `errorMessage` parameters of `onAsrFinishError` are never read. The only trace of the difference is the Chinese comment saying that an error also ends the recognition without a result.

On the receiving side this means a failed recognition and a successful recognition that happened to produce no text look identical. The `ISpeechRecognizer` gets no `iResult` call in the error case. The handler gets what 6, arg2 1, and nothing else. The receiver could guess from the missing `iResult` call, but that is timing-dependent and loses the reason entirely. A dialog that wants to say "no speech detected" or "network error" has nothing to work with.

The listener is built by SpeechRecognizer itself, which passes its own handler and `iSpeechRecognizer`, so the handler message is the natural channel. I do not want to add a callback to `ISpeechRecognizer`. That interface is defined in SpeechRecognizer and probably implemented by application code. A new abstract method there would break every implementer, and it is outside this file anyway. The message already has two unused slots, arg1 and obj. Because `Message.obtain` hands out recycled messages whose fields have been cleared, every message sent today arrives with arg1 0 and obj null. Filling those slots only in the error case is therefore invisible to any receiver that only reads what and arg2.

I considered putting just the error code in arg1. That alone is not enough. A code of 0 would be indistinguishable from the normal finish, and the descriptive text would still be lost. Putting only the `errorMessage` string into obj has the opposite problem: a null message would again look like success. So I introduce a small immutable holder, `RecogError`, with the code and the text, and send an instance of it as obj. The receiver can test `msg.obj instanceof RecogError` regardless of the code's value. For convenience, and for receivers that only want a number, the code is also placed in arg1. The holder is a public static nested class so SpeechRecognizer or the app can read it without casting to anything private.

The message sending gains a second form. `sendStatusMessage(int what, int arg2, int arg1, Object obj)` uses `Message.obtain(handler, what, arg1, arg2, obj)`. The existing two-argument form delegates to it with arg1 0 and obj null. All the status and volume callbacks keep calling the two-argument form unchanged. The null-handler early return moves into the four-argument form so both paths still drop silently without a handler. The comment about pooled messages and the handler's thread stays with the code that obtains the message.

Besides the message, I keep the error on the listener in a `lastError` field with a public `getLastError()`. This covers code that holds the listener and wants to ask after the fact, for example after `onAsrExit` has already moved the status back to `STATUS_NONE`. The field has to be reset at the right moment. I clear it in `onAsrReady`, because that is where a new recognition begins. I also set it to null in `onAsrFinish`, so a successful finish never leaves a stale error behind, even if a round started without a ready callback. `onAsrExit` deliberately does not clear it. The exit comes right after the finish, and clearing there would make the getter useless.

Take an example where the recognizer reports `onAsrFinishError(7, "no match")`. Under the present lines the handler receives what 6, arg1 0, arg2 1, obj null, and the 7 and "no match" vanish. Under the new lines it receives what 6, arg1 7, arg2 1, obj a `RecogError` whose `getErrorCode()` is 7 and `getErrorMessage()` is "no match". `getLastError()` returns the same object until the next `onAsrReady`. For a normal `onAsrFinish` both versions send what 6, arg1 0, arg2 1, obj null, and `getLastError()` is null.

Volume messages are unaffected. `onAsrVolume` still sends the stored status with the percentage in arg2, and arg1 0 with obj null. A volume of 35 while speaking is still what 4, arg2 35. A volume message arriving after an error does not repeat the error object, so only the single end-of-recognition message carries it. That keeps the receiver from showing the same failure twice.

Edge cases: the error message may be null, and `RecogError` simply stores it. Receivers should treat a null text as "no description", which the getter's documentation should make clear. The error code may be any int, including 0 or negatives. Detection relies on obj, not on arg1, so that is fine. Since the holder is immutable and sent as obj, it is safe to pass across to the handler's thread without copying.

Comments need mending in three places. The header comment says each state callback stores the status and sends it as what. It should now add that an error finish also carries the code and a description. The class Javadoc documents what and arg2, and must describe arg1 and obj at status 6. The Chinese comment in `onAsrFinishError` still holds, because no result is given, but it should say that the error goes with the message.

A test should drive the listener with a Handler on a test looper. It should assert that `onAsrFinishError(7, "x")` yields what 6, arg2 1, arg1 7, and an obj that is a `RecogError` with code 7 and text "x". It should assert that `onAsrFinish` yields obj null and arg1 0, and that `onAsrReady` after an error makes `getLastError()` null again. A volume callback after an error should still produce arg1 0 and obj null. With a null handler, none of the callbacks should throw and `getLastError()` should still record the error.

@@ -2,7 +2,8 @@
  * Turns recognizer callbacks into Handler messages and result calls. Each state callback stores
  * the new status and sends it as the message's what. Volume updates reuse the stored status, so
  * the receiver knows which phase a volume value belongs to. Partial and final results pass only
- * the first candidate to ISpeechRecognizer.
+ * the first candidate to ISpeechRecognizer. A finish caused by an error also carries the error
+ * code and description, so the receiver can tell a failed recognition from a successful one.
  */
 package com.renvonia.speechrecognizer.recognization;
 
@@ -15,6 +16,7 @@
  * 识别状态监听：把状态和音量作为 Handler 消息交给 SpeechRecognizer 更新弹框，
  * 把正在说的内容和识别结果交给 ISpeechRecognizer。
  * 消息的 what 为状态；状态 2 ~ 4 时 arg2 为音量（0 ~ 100），状态 6 时 arg2 为 1 表示本次识别结束。
+ * 状态 6 且因出错结束时，arg1 为错误码，obj 为 {@link RecogError}；其余消息 arg1 为 0，obj 为 null。
  */
 public class MessageStatusRecogListener implements IRecogListener {
 
@@ -35,6 +37,11 @@
      */
     private int status = STATUS_NONE;
 
+    /**
+     * 最近一次识别的错误，正常结束或尚未识别时为 null，新的识别就绪时清空
+     */
+    private RecogError lastError;
+
     public MessageStatusRecogListener(Handler handler, SpeechRecognizer.ISpeechRecognizer iSpeechRecognizer) {
         this.handler = handler;
         this.iSpeechRecognizer = iSpeechRecognizer;
@@ -42,6 +49,7 @@
 
     @Override
     public void onAsrReady() {
+        lastError = null;
         status = STATUS_READY;
         sendStatusMessage(status, 0);
     }
@@ -76,6 +84,7 @@
 
     @Override
     public void onAsrFinish() {
+        lastError = null;
         status = STATUS_FINISHED;
         // An arg2 of 1 marks the end of this recognition.
         sendStatusMessage(status, 1);
@@ -83,9 +92,10 @@
 
     @Override
     public void onAsrFinishError(int errorCode, String errorMessage) {
-        // 出错（如未识别到内容）同样结束本次识别，不给出结果
+        // 出错（如未识别到内容）同样结束本次识别，不给出结果，但随消息带上错误码和错误描述
+        lastError = new RecogError(errorCode, errorMessage);
         status = STATUS_FINISHED;
-        sendStatusMessage(status, 1);
+        sendStatusMessage(status, 1, errorCode, lastError);
     }
 
     @Override
@@ -101,15 +111,55 @@
         sendStatusMessage(status, 0);
     }
 
+    /**
+     * 最近一次识别的错误
+     *
+     * @return 最近一次识别因出错结束时为其错误，否则为 null
+     */
+    public RecogError getLastError() {
+        return lastError;
+    }
+
     private void sendStatusMessage(int what, int arg2) {
+        sendStatusMessage(what, arg2, 0, null);
+    }
+
+    private void sendStatusMessage(int what, int arg2, int arg1, Object obj) {
         // Without a handler, every status and volume update is dropped.
         if (handler == null) {
             return;
         }
         // Message.obtain reuses a pooled message and targets this handler, so handleMessage runs
         // on the handler's thread.
-        Message msg = Message.obtain(handler, what);
-        msg.arg2 = arg2;
+        Message msg = Message.obtain(handler, what, arg1, arg2, obj);
         handler.sendMessage(msg);
     }
+
+    /**
+     * 识别出错的信息，作为出错结束消息的 obj 发出
+     */
+    public static class RecogError {
+
+        private final int errorCode;
+        private final String errorMessage;
+
+        public RecogError(int errorCode, String errorMessage) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * @return 识别引擎给出的错误码
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * @return 识别引擎给出的错误描述，可能为 null
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
